InsetsValue can combine two values in only one way, by taking the larger of each side. Code that needs the smaller side, the sum, the difference or a point between two insets during an animation has to unpack all four ints and do the arithmetic itself, with its own rounding. Please offer these operations here as static min, add, subtract and interpolate, the last taking a start, an end and a float fraction and rounding each side to the nearest int. Differences may go negative, and all-zero results should still be the shared EMPTY. Existing behaviour must not change.

InsetsValue is a small immutable carrier of four ints, and the only operation that takes two of them is max. The header comment says as much: of shares EMPTY for all-zero input, and max combines two values. Anything else a caller wants from a pair of insets means reading left, top, right and bottom from each and writing the same expression four times. That is tedious, and it is also where a mistake on one side can slip in unnoticed.

The need is concrete. InsetsAnimationUpdateListener works out, for each side, start minus end times one minus the fraction, adds 0.5 and casts to int. That rounds properly while the difference is positive, but a cast truncates toward zero, so a negative product comes out wrong: with a start of 0, an end of 800 and a fraction of 0.25, the product is -600, adding 0.5 gives -599.5, and the cast yields -599. Arithmetic of this kind belongs with the type, where the rounding is decided once.

I want the set to be small and to match what max already is: static methods that take two values and return a new one. min is the direct counterpart, add and subtract cover accumulated and leftover insets, and interpolate covers animation. Instance methods would work too, but max and of are already static, and mixing the two styles for the same kind of operation would make the class harder to guess at. I also prefer named methods over one general combiner taking a function, which would make every caller pass in the per-side arithmetic for very little gain.

All four build their result through of rather than the constructor. That way the rule that an all-zero result is EMPTY holds for every operation without being repeated. Subtracting (0, 24, 0, 0) from itself therefore hands back the shared instance, while adding (0, 24, 0, 0) and (0, 10, 0, 48) allocates (0, 34, 0, 48). The advice in of about comparing with equals remains right, because the public constructor can still make other zero instances.

Subtract raises the question of negative sides. Taking (0, 10, 0, 48) away from (0, 24, 0, 0) gives (0, 14, 0, -48). I could clamp that at zero, but then adding the difference back would no longer restore the first value, and an animation offset that runs the other way would vanish. Nothing in of or the constructor rejects negatives today, so I leave the sides as they fall and say so beside the fields. A caller who wants a floor can pass the result to max together with EMPTY, which already does exactly that.

For interpolate I take the distance from start to end, scale it by the fraction, round it and add it to start. A fraction of 0 scales the distance to zero, so the result equals start, and a fraction of 1 gives end for any distance a float holds exactly, which covers every realistic inset. Math.round handles the shrinking case correctly: going from 4 to 1 at 0.25 the scaled distance is -0.75, which rounds to -1 and gives 3, whereas adding 0.5 and casting would give 0 and leave the side at 4. The per-side step sits in a private helper so that the rounding is written once instead of four times.

I do not restrict the fraction to the range from 0 to 1. Interpolators that overshoot are common in animations, and silently pinning the value would flatten them; extrapolating along the same line is the natural result, and the method comment states it. Int overflow in add and subtract simply wraps, the ordinary behaviour of int arithmetic, and insets never get near those sizes in practice.

Existing callers are unaffected. ValueSlots, for instance, converts two platform insets with fromPlatform and joins them with max, and neither of those methods changes, nor do the fields, EMPTY or toPlatform. I leave the listener's own arithmetic alone, since moving it over would shift some of its results by one and deserves its own decision. The header comment does need to change, because it presents max as the only way two values are combined.

Tests should pin min, add and subtract on a pair whose sides differ in both directions, such as (0, 24, 0, 0) and (0, 10, 0, 48), so that a swapped operand or side shows up. They should check that a zero difference is the same object as EMPTY. For interpolate, fractions 0 and 1 should equal the two ends, a bottom going from 0 to 800 at 0.25 should be 200, and the shrinking step from 4 to 1 at 0.25 should give 3, since that is the case where truncation would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Immutable four-sided inset value that converts to and from android.graphics.Insets. The of
- * factory returns the shared EMPTY instance when all sides are zero, and max combines two values
- * side by side. equals and hashCode compare all four ints, so an instance from of and one from the
- * constructor are equal when their sides match.
+ * factory returns the shared EMPTY instance when all sides are zero. max, min, add, subtract and
+ * interpolate combine two values side by side and build their result through of. equals and
+ * hashCode compare all four ints, so an instance from of and one from the constructor are equal
+ * when their sides match.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class InsetsValue {
     public static final InsetsValue EMPTY = new InsetsValue(0, 0, 0, 0);
     
+    // Sides are never clamped: a difference from subtract, for example, may be negative on any
+    // side.
     public final int left;
     public final int top;
     public final int right;
@@ -33,14 +36,58 @@
                                   Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
     }
 
+    /**
+     * Takes the smaller value on each side; for example, (0, 24, 0, 0) and (0, 10, 0, 48) give (0,
+     * 10, 0, 0). Both arguments must be non-null.
+     */
+    public static InsetsValue min(InsetsValue first, InsetsValue second) {
+        return of(Math.min(first.left, second.left), Math.min(first.top, second.top),
+                Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+    }
+
     public static InsetsValue of(int left, int top, int right, int bottom) {
         // All-zero input reuses EMPTY instead of allocating; callers must still compare with
         // equals, not ==, because the public constructor can create other zero instances.
         return left == 0 && top == 0 && right == 0 && bottom == 0 ? EMPTY : new InsetsValue(left, top, right, bottom);
     }
 
+    /**
+     * Adds the two values on each side. Both arguments must be non-null.
+     */
+    public static InsetsValue add(InsetsValue first, InsetsValue second) {
+        return of(first.left + second.left, first.top + second.top,
+                first.right + second.right, first.bottom + second.bottom);
+    }
+
+    /**
+     * Takes second away from first on each side; for example, (0, 24, 0, 0) and (0, 10, 0, 48) give
+     * (0, 14, 0, -48). Both arguments must be non-null.
+     */
+    public static InsetsValue subtract(InsetsValue first, InsetsValue second) {
+        return of(first.left - second.left, first.top - second.top,
+                first.right - second.right, first.bottom - second.bottom);
+    }
+
     public static InsetsValue fromPlatform(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Moves each side from start towards end by the given fraction, rounded to the nearest int. A
+     * fraction of 0 gives start and 1 gives end; a fraction outside that range extrapolates. Both
+     * values must be non-null.
+     */
+    public static InsetsValue interpolate(InsetsValue start, InsetsValue end, float fraction) {
+        return of(interpolateSide(start.left, end.left, fraction),
+                interpolateSide(start.top, end.top, fraction),
+                interpolateSide(start.right, end.right, fraction),
+                interpolateSide(start.bottom, end.bottom, fraction));
+    }
+
+    private static int interpolateSide(int start, int end, float fraction) {
+        // Math.round also handles a shrinking side, where adding 0.5 and casting to int would
+        // truncate a negative distance towards zero.
+        return start + Math.round((end - start) * fraction);
     }
 
     public final Insets toPlatform() {
